When a view in the inflated main layout has the wrong type, binding fails with a bare ClassCastException that names only the two classes, not which view is at fault. The same happens when the root is not a FrameLayout. A missing view already gets a clear message naming its id. A wrong-typed view, or a wrong root, should be reported just as clearly, so broken layout variants are quick to find.

Today `bind` looks up `R.id.view_pager` and `R.id.bottom_menu` through `ViewBindings.findChildViewById`. It assigns each result straight to a `ViewPager2` or `BottomMenu` local and casts the root with `(FrameLayout) rootView` in the return. A null result takes the `missingId` path, and the resulting NullPointerException names the resource, which is helpful. A view of the wrong type takes no such path. The generic lookup's result is cast implicitly at the assignment, and the root cast is explicit, so a mismatch raises a ClassCastException. That message names the two classes but not the id.

Say a layout variant uses a RecyclerView under `view_pager`. The present lines throw a ClassCastException saying only that RecyclerView cannot be cast to ViewPager2. The new lines throw "View with ID: com.dp.smartscanner:id/view_pager must be a ViewPager2 but was androidx.recyclerview.widget.RecyclerView", using the same `getResourceName` call the missing-view path uses. If the root is a LinearLayout, the message becomes "Root view of activity_main must be a FrameLayout but was android.widget.LinearLayout".

I keep ClassCastException as the exception type, so anything that catches it still works; only the message improves. The missing-view behaviour stays exactly as it is: the same NullPointerException, the same text, and the same order of lookups. I place the root check just before the constructor call, not at the top of `bind`. A layout that has both a non-FrameLayout root and a missing child therefore still reports the missing child first, as it does today. The type check lives in one small private generic helper, `requireType`, which takes the root view, the resource id, the found view and the expected class. I chose that over two copies of the same instanceof-and-throw inside the labeled block. The helper uses `Class.isInstance` and `Class.cast`, which is plain standard library. The lookups now receive a plain `View`, which the generic `findChildViewById` allows. The null check then runs on that before the type check.

The doc comment on `bind` promises only the NullPointerException for missing views. It has to gain a sentence about the ClassCastException for a wrong type. `inflate` calls `bind` unchanged. `MainActivity` calls `ActivityMainBinding.inflate(layoutInflater)` and gets the same binding as before whenever the layout is correct, so nothing outside this class needs to change.

A test should pin down three cases. First, with a correct layout, `bind` returns a binding whose `viewPager`, `bottomMenu` and root are the expected views. Second, with a plain View under `bottom_menu`, `bind` throws ClassCastException and the message contains the resource name and "BottomMenu". Third, with `view_pager` missing, `bind` still throws NullPointerException with the existing "Missing required view with ID: " prefix, even when the root is not a FrameLayout.

@@ -58,7 +58,8 @@
 
   /**
    * Binds an inflated activity_main view. The root must be a FrameLayout; a missing view throws
-   * NullPointerException naming its id.
+   * NullPointerException naming its id, and a view of the wrong type (or a root that is not a
+   * FrameLayout) throws ClassCastException naming the view and the type actually found.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -66,20 +67,40 @@
     int id;
     missingId: {
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
       id = R.id.bottom_menu;
-      BottomMenu bottomMenu = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenu == null) {
+      View bottomMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomMenuView == null) {
         break missingId;
       }
+      BottomMenu bottomMenu = requireType(rootView, id, bottomMenuView, BottomMenu.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((FrameLayout) rootView, viewPager, bottomMenu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming its id and actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+        + " but was " + view.getClass().getName());
+  }
 }
